Tapping the booth button on a lounge table while the device is offline does nothing at all, so the button looks broken. The user should be told there is no internet connection, with the same message a meeting request already gives when offline. A quick double tap should not bring the message up twice. Online behaviour, and tables without a booth, should stay as they are.

The handler for kind 13 opens the booth profile only when the table item has a usable `sourceId` and `NetworkUtils.isNetworkAvailable` says yes. The network check has no else branch, so an offline tap falls out of the handler without a trace. The missing source id is a different case: there is nothing to open for such a table, so silence is defensible there. Being offline is temporary and something the user can fix, so it deserves an answer.

The meeting handler already gives that answer. Its offline branch calls `AppHelper.showToastDefault` with `R.string.NO_INTERNET_CONNECTION`, the activity's decor view as the parent and 3000 as the last argument. I want the same wording and presentation for the booth button. Copying that long call would work, but two copies of the text, parent view and duration could drift apart. I prefer one small private function taking a `FragmentActivity`, used by both handlers. The meeting handler passes `s.requireActivity()` and ends up making the same call with the same values. I leave its describe-purpose message alone, because that one is about the input, not the connection.

The other decision is the 200 ms during which the booth button is disabled. Today it happens only after the profile sheet is shown. With a message on the offline path, a fast second tap would ask for the message again, so the short disable should follow both outcomes. Moving it just after the network check, still inside the source id check, does that. I keep 200 ms rather than holding the button for as long as the message stays up, because someone who regains the connection should be able to retry straight away. A deliberate second tap after that pause does show the message again, which seems right.

Take a table with `sourceId` 42. Online, the profile sheet opens for 42 and the button is disabled for 200 ms, both before and after the change. Offline, the present code does nothing and leaves the button enabled; the new code shows the no-connection message and disables the button for 200 ms. With `sourceId` 0 or null, neither version opens a sheet, shows a message or touches the button, whatever the network state.

A test should pin down those three cases for kind 13: the sheet and no message when online, the message and no sheet when offline, and nothing at all without a source id. It should also check that the button is enabled again after the delay on the offline path, and that the meeting handler still shows its offline message. One thing to check on a device is that the message, which hangs off the activity's decor view, is not covered if the lounge table info is itself presented in a dialog window. The fragment must also be attached for `requireActivity()`, but the handler already relies on that through `requireContext()`.

@@ -67,6 +67,16 @@
 private fun dorterex.DorteRexFragment2.getBinding() = binding
 private val app.databinding.FragmentCalendarSyncBinding.filterBar get() = includedBanner
 private val app.databinding.SearchLayoutBinding.filterButton get() = imgFilter
+
+/**
+ * Tells the user there is no internet connection, in a message placed on [activity]'s window.
+ * Shared by the handlers that give up on their action when the device is offline, so they all
+ * show the same text for the same time.
+ */
+private fun showNoConnectionToast(activity: FragmentActivity) {
+    val root = activity.window.decorView as android.view.ViewGroup
+    app.util2.AppHelper.showToastDefault(activity, activity.getString(R.string.NO_INTERNET_CONNECTION), root, 3000)
+}
 
 /** Runs the click action selected by [kind] against [target]. */
 class ClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener { override fun onClick(v: View) {
@@ -217,7 +227,7 @@
                         // The observer is bound to the sheet's lifecycle and handles the response
                         // that setMeeting delivers.
                         d.setMeetingResponse.observe(s, app.ui.BusySlotResponseHandler(s))
-                    } else app.util2.AppHelper.showToastDefault(s.requireActivity(), s.requireActivity().getString(R.string.NO_INTERNET_CONNECTION), s.requireActivity().window.decorView as android.view.ViewGroup, 3000)
+                    } else showNoConnectionToast(s.requireActivity())
                 } else app.util2.AppHelper.showToastDefault(s.requireActivity(), s.requireActivity().getString(R.string.PLEASE_DESCRIBE_THE_PURPOSE_OF_MEETING), s.requireActivity().window.decorView as android.view.ViewGroup, 3000)
             }
             10 -> (target as app.videoselection.VideoSelectionDialog).dismiss()
@@ -233,16 +243,17 @@
             13 -> {
                 val f = target as ui.LoungeTableInfoFragment
                 // Only a table with a non-null, non-zero source id opens the profile; when offline
-                // the click silently does nothing.
+                // the user is told there is no connection instead. Without a source id the click
+                // does nothing.
                 if (f.tableItem?.sourceId != null && f.tableItem?.sourceId != 0) {
                     if (network.NetworkUtils.isNetworkAvailable(f.requireContext())) {
                         val sheet = app.belvavia.DorteRexProfileSheet.Factory.newInstance(f.tableItem?.sourceId ?: 0)
                         sheet.show((f.requireContext() as FragmentActivity).supportFragmentManager, app.belvavia.DorteRexProfileSheet.TAG)
-                        // The booth button stays disabled for 200 ms so a quick second tap cannot
-                        // show a second profile sheet.
-                        f.getBinding().boothButton.isEnabled = false
-                        Handler(Looper.getMainLooper()).postDelayed({ f.getBinding().boothButton.isEnabled = true }, 200)
-                    }
+                    } else showNoConnectionToast(f.requireActivity())
+                    // The booth button stays disabled for 200 ms so a quick second tap cannot
+                    // show a second profile sheet or repeat the offline message.
+                    f.getBinding().boothButton.isEnabled = false
+                    Handler(Looper.getMainLooper()).postDelayed({ f.getBinding().boothButton.isEnabled = true }, 200)
                 }
             }
             14 -> {
